On the "not enough money" step, the experiment setting can swap one screen for the other whenever the view model emits new state, even after the user has begun to reduce the amount or change the card. Someone returning from card selection may find a different layout, and the experiment can no longer tell which screen led to the action. Once the user reduces the amount or changes the card, keep the screen they did it on for the rest of this step, including after the system recreates the fragment. Until then, the setting should decide as it does today.

The composition reads `viewState` from `liveData` and branches directly on `viewState.settings.altUiEnabled`. Every emission that carries a different flag value therefore replaces `TransferPaymentNoMoneyScreen` with `TransferPaymentNoMoneyAltScreen`, or the reverse. The fragment remembers nothing about which variant the user has seen or used, and that is the cause of the problem.

Following the flag is right at first. `observeAsStateWithInitial` starts from an initial value, and that value probably holds default settings until the real ones arrive. If I froze the variant at the first composition, I could lock everyone into the default screen before the experiment has had its say. Freezing has to wait for a moment that means something to the user, and the first reduce-amount or change-card action is that moment: by then the user has read the screen and chosen something on it.

So I keep a nullable Boolean in the fragment, `pinnedAltUi`, where null means that the flag still decides. The composition computes `altUi` as the pinned value if there is one and `altUiEnabled` otherwise, and branches on that. The reduce and change-card callbacks are wrapped so that they store the variant they were created for and then call the view model. The order matters, because the view model action may itself produce a new state or start navigation. The wrapper captures `altUi` from the composition that drew the screen, so a tap that arrives just after an emission but before recomposition still pins what was on display.

Take a user who sees the default screen with `altUiEnabled` false, taps change card, and then gets a state with `altUiEnabled` true. Under the present lines the condition becomes true and the alternative screen appears. Under the new lines the tap stores false, so `altUi` stays false and the default screen remains. Now take a user who has tapped nothing while the flag goes from false to true. `pinnedAltUi` is still null, `altUi` becomes true, and the alternative screen appears, exactly as it does now.

I considered `rememberSaveable` inside the composition, since it would keep everything next to the branch. Its lifetime is tied to the composition and to how the compose view is wired to saved state, which `createComposeView` decides and which I would have to check. A fragment property is simpler to reason about: it outlives the view when the fragment sits on the back stack during card selection. I make it a `mutableStateOf` rather than a plain field because the composition reads it, and a tracked read does not depend on another emission to be noticed. Moving the pin into the view model would also work, but the variant is purely a matter of what this fragment draws, and the view model's actions need no knowledge of it.

The property alone does not survive recreation of the fragment, so it also goes into the instance state. `onSaveInstanceState` writes the Boolean only when it is set, and `onCreate` reads it only when the key exists. The presence check is necessary because `getBoolean` returns false for a missing key, which would silently pin the default screen for someone who never acted. For example, a saved true with a current flag of false restores the alternative screen, while a bundle without the key leaves the flag in charge. I restore in `onCreate` rather than in `onCreateView` so that a fragment whose view has not been built yet still holds the value if it is saved a second time.

Close stays unwrapped in both variants. It leaves the step, so there is nothing to keep afterwards, and pinning there would only add state that nobody reads. Both screens still receive close, reduce and change-card in the same order. The wrapper takes a function without arguments; the reduce and change-card methods are probably that, as `close` is, but their signatures should be checked.

The class name and the signature of `newInstance` stay as they are. The factory that casts to `TransferPaymentNoMoneyFragment` and the component that takes one in its constructor need no change. The saved key is a private constant in the companion object, and state saved before the key existed simply leaves the pin unset.

Tests should pin down four cases: the flag switches the screen before any action; it no longer does so after reduce or after change card, in either direction; the kept variant survives recreation with the opposite flag; and recreation without an earlier action still follows the flag. It is also worth asserting that each wrapped action reaches the view model exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the "not enough money" step of a transfer payment as a Compose view. The experiment
- * setting in the view model's state picks one of two screens. Both screens send close,
+ * setting in the view model's state picks one of two screens until the user first reduces the
+ * amount or changes the card; from then on that screen is kept. Both screens send close,
  * reduce-amount and change-card actions to the same view model. Card selection results and back
  * presses are also sent to the view model, and a payment tracking call runs each time the view is
  * created.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.CardSelectionResult
@@ -29,27 +31,44 @@
 
     val viewModel by LazyViewModelProperty(TransferPaymentNoMoneyViewModel::class.java) { viewModelFactory }
 
+    // The variant the user has acted on: true for the alternative screen, false for the default
+    // one, null while the experiment flag still decides.
+    private val pinnedAltUi = mutableStateOf<Boolean?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if the fragment is saved
+        // again before its view is created. A missing key means that nothing was pinned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PINNED_ALT_UI)) {
+            pinnedAltUi.value = savedInstanceState.getBoolean(KEY_PINNED_ALT_UI)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             // The state is read inside composition, so a new emission from liveData recomposes the
-            // screen and can switch it between variants.
+            // screen and can switch it between variants until one of them is pinned.
             val viewState = viewModel.liveData
                 .observeAsStateWithInitial()
                 .value
-            // The experiment flag switches between the alternative and the default screen
-            if (viewState.settings.altUiEnabled) {
-                // Both variants get the same three view model callbacks in the same order, so the
-                // flag changes only which composable is shown.
+            // The experiment flag switches between the alternative and the default screen, unless
+            // the user has already acted on one of them
+            val altUi = pinnedAltUi.value ?: viewState.settings.altUiEnabled
+            val reduceTransferAmount = pinVariantOnAction(altUi, viewModel::reduceTransferAmount)
+            val changeCard = pinVariantOnAction(altUi, viewModel::changeCard)
+            if (altUi) {
+                // Both variants get the same three callbacks in the same order, so the choice
+                // changes only which composable is shown.
                 TransferPaymentNoMoneyAltScreen(
                     viewModel::close,
-                    viewModel::reduceTransferAmount,
-                    viewModel::changeCard,
+                    reduceTransferAmount,
+                    changeCard,
                 )
             } else {
                 TransferPaymentNoMoneyScreen(
                     viewModel::close,
-                    viewModel::reduceTransferAmount,
-                    viewModel::changeCard,
+                    reduceTransferAmount,
+                    changeCard,
                 )
             }
         }
@@ -66,7 +85,20 @@
         viewModel.trackPayment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedAltUi.value?.let { outState.putBoolean(KEY_PINNED_ALT_UI, it) }
+    }
+
+    // The variant is pinned before the action runs, because the action may lead to a new state.
+    private fun pinVariantOnAction(altUi: Boolean, action: () -> Unit): () -> Unit = {
+        pinnedAltUi.value = altUi
+        action()
+    }
+
     companion object Factory {
+
+        private const val KEY_PINNED_ALT_UI = "pinned_alt_ui"
 
         fun newInstance(transferParamsId: String): Fragment {
             // The id is put into the fragment's arguments, which the system restores when it
